The navigation tests only check the options menu from a fresh start, where each item is chosen once in a fixed order. Nothing checks that the options menu still works when a character screen is in front, which is how users usually reach it, or that choosing the item already showing keeps that screen. The button test also ignores what each menu item opens before it taps a button, so a wrong menu screen shows up later as a confusing failure. The navigation checks should cover these cases and fail at the step that actually goes wrong.

Today the test class has three tests. The first launches the activity and checks the home fragment and the banner. The second builds a local table of seven options-menu ids and their fragment classes, then selects each item once in that order and compares the class it gets back. The third walks a larger table of menu item, button id and expected character or sound fragment. For each row it reopens the menu item, throws away what that call returns, taps the button and compares the class of the result exactly.

That leaves three gaps. First, every options-menu selection in the second test starts from the home screen or another top-level screen, because the loop only ever moves between top-level screens. A user normally opens the options menu while a character screen such as Luke's is in front. That screen was itself opened from a menu screen, not from the options menu, so replacing it is a different path. Second, no test selects the item whose screen is already showing. Third, in the button test the menu call's result is ignored. If menu_lightside ever opened the wrong screen, the next tap on button170 would probably fail to find its view, or open something unrelated. The failure would point at the tap and not at the menu item that went wrong.

To cover all three, I want a single description of which fragment class each options-menu item must put in front. The second test already has that table, but as a local variable. I lift it into a class-level TOP_SCREENS table with the same seven rows in the same order. A small lookup, topScreenFor, returns the class for a given menu id. For an id that is not in the table it throws an AssertionError naming the id, so a mistyped row in the button table fails loudly instead of returning null. The second test then loops over TOP_SCREENS exactly as it looped over its local table, so its checks and their order stay the same.

In the button test I keep reopening the menu for each row, but I compare the class that menu() returns against topScreenFor of the row's menu id before tapping. Take the row with menu_lightside, button384 and Obi_Originals_Fragment. Today the only assertion is that the tap returns Obi_Originals_Fragment. With the change, the test first requires Nav_Lightside_Fragment from the menu call and then Obi_Originals_Fragment from the tap. For the famous-sounds rows, the menu call must return FamousSounds_Fragment before button77 is expected to give Droids_Fragment. The comment on that call currently explains only why the menu is reopened. I extend it to say the menu screen is now checked too, so it stays true.

For the character-screen path I add a test that, for each row of TOP_SCREENS, opens menu_lightside, taps button170, and then selects the row's menu item. I also assert that the tap returned Luke_Fragment. If that tap silently went somewhere else, the test would no longer be checking navigation away from a character screen, and it would still pass. I chose Luke's button because it is already in the button table, so this test relies on no behaviour that isn't pinned down elsewhere. Looping through several different character screens would multiply the cost without exercising a different path. The fragment being replaced is what matters, not which character it shows. The row for menu_home matters here as well: from Luke's screen, selecting home must give Main_Fragment, which matches the first screen the launch test expects.

For reselection I add a test that selects each menu item twice in a row and checks that the second call still returns the expected class. For menu_battlefront that means two selections, with the second required to give Battlefront_Fragment. This keeps the exact class comparison the file already uses and weakens nothing, and a handler that ignores or mishandles a repeated item would fail on the first such row.

I considered a map from id to class instead of an Object array table. A map would need new imports and a different iteration style from the rest of the file. It would also lose the fixed order that the second test currently relies on. The Object[][] rows with Integer casts already match how both existing tables are written and read, so the shared table follows that style.

I leave the banner alone. Its visibility depends on the HasPaid value, and that behaviour is not part of navigation. The new tests touch only menu() and tap() on AppDriver, called the same way the existing tests call them. Where I pass R.id.menu_lightside and R.id.button170 directly as ints instead of casting from the table, that is probably the same parameter type the casts already unbox to.

The comment at the head of the file describes what the class checks: the first screen, the seven options-menu items and the buttons on four menu screens. I add that the options menu is also checked from a character screen and on reselection, and that each menu screen is verified before its buttons are tapped. Otherwise the header would understate the coverage.

What the new tests pin down is specific. Every options-menu item must produce its exact fragment class when a character screen is in front and when it is chosen again. Every button row must start from the right menu screen. The existing expectations for the launch, the seven items and the twenty-seven buttons stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's top-level navigation: the first screen after launch, the seven options-menu
- * items, and the buttons on four menu screens that open character and sound screens. Each table
- * row pairs an id with the fragment class expected, and the loops compare classes exactly.
+ * items (from a fresh start, from a character screen, and when the same item is chosen again),
+ * and the buttons on four menu screens that open character and sound screens, after checking
+ * that the right menu screen is in front. Each table row pairs an id with the fragment class
+ * expected, and the loops compare classes exactly.
  */
 package com.tordetor.swsounds;
 
@@ -20,6 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row is an options-menu item and the fragment class it must put in front, whatever
+    // screen was showing before.
+    private static final Object[][] TOP_SCREENS = {
+            {R.id.menu_lightside, Nav_Lightside_Fragment.class},
+            {R.id.menu_darkside, Nav_Darkside_Fragment.class},
+            {R.id.menu_bountyhunters, Nav_BountyHunters_Fragment.class},
+            {R.id.menu_famoussounds, FamousSounds_Fragment.class},
+            {R.id.menu_battlefront, Battlefront_Fragment.class},
+            {R.id.menu_support, Request_Fragment.class},
+            {R.id.menu_home, Main_Fragment.class}};
+
+    private static Object topScreenFor(int menuId) {
+        for (Object[] screen : TOP_SCREENS) {
+            if ((Integer) screen[0] == menuId) {
+                return screen[1];
+            }
+        }
+        throw new AssertionError("No top screen listed for menu item " + menuId);
+    }
+
     @Test
     public void startShowsHomeScreenWithBannerForUnpaidUser() {
         // setupActivity runs the activity through create, start and resume, so the fragment in
@@ -34,15 +56,7 @@
     @Test
     public void optionsMenuOpensEachTopScreen() {
         AppDriver app = new AppDriver();
-        Object[][] screens = {
-                {R.id.menu_lightside, Nav_Lightside_Fragment.class},
-                {R.id.menu_darkside, Nav_Darkside_Fragment.class},
-                {R.id.menu_bountyhunters, Nav_BountyHunters_Fragment.class},
-                {R.id.menu_famoussounds, FamousSounds_Fragment.class},
-                {R.id.menu_battlefront, Battlefront_Fragment.class},
-                {R.id.menu_support, Request_Fragment.class},
-                {R.id.menu_home, Main_Fragment.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : TOP_SCREENS) {
             assertEquals(screen[1], app.menu((Integer) screen[0]).getClass());
         }
     }
@@ -83,10 +97,32 @@
                 {R.id.menu_famoussounds, R.id.button116, Lightsaber_Fragment.class}};
         for (Object[] screen : screens) {
             // The menu is reopened for each row because the previous tap left a character screen
-            // in front.
-            app.menu((Integer) screen[0]);
+            // in front, and it must be the menu screen that holds the button before it is tapped.
+            assertEquals(topScreenFor((Integer) screen[0]),
+                    app.menu((Integer) screen[0]).getClass());
             // Class equality, not instanceof, so each button must open exactly that class.
             assertEquals(screen[2], app.tap((Integer) screen[1]).getClass());
         }
     }
+
+    @Test
+    public void optionsMenuOpensEachTopScreenFromCharacterScreen() {
+        AppDriver app = new AppDriver();
+        for (Object[] screen : TOP_SCREENS) {
+            // Put a character screen in front first, so the menu item has to replace it rather
+            // than a menu screen.
+            app.menu(R.id.menu_lightside);
+            assertEquals(Luke_Fragment.class, app.tap(R.id.button170).getClass());
+            assertEquals(screen[1], app.menu((Integer) screen[0]).getClass());
+        }
+    }
+
+    @Test
+    public void optionsMenuReselectingAnItemKeepsItsScreen() {
+        AppDriver app = new AppDriver();
+        for (Object[] screen : TOP_SCREENS) {
+            app.menu((Integer) screen[0]);
+            assertEquals(screen[1], app.menu((Integer) screen[0]).getClass());
+        }
+    }
 }
